Once a handler publishes a record, the record is left changed. Its message is replaced with the handler's fully formatted text, and a record without a logger name keeps the "anonymous" name. When one record reaches several handlers, for example a file handler next to one of ours, every later handler formats text that is already formatted. The result is doubled prefixes and stray newlines.

I'd like an opt-in setting, configurable per handler class and also settable in code, under which the handler puts the record back the way it found it once it has finished with it. Existing behaviour must stay the default.

`publish` makes two changes to the caller's `LogRecord`. If the logger name is null, it sets it to `ANONYMOUS_LOGGER_NAME` so the formatter and `write` see a name. After formatting, it calls `record.setMessage(preparedMessage)` and then passes the record to `write`. Nothing undoes either change. The comment above `setMessage` already says that any later handler given the same record sees the formatted form. `java.util.logging` passes one record instance to every handler on the logger and its parents, so that comment describes the real situation.

An example shows the effect. Take a handler whose formatter produces "INFO: hello\n" for a record whose message is "hello". After `publish` returns, the record's message is "INFO: hello\n". A handler that runs next formats that text again and gets something like "INFO: INFO: hello\n\n". If the record had no logger name, that next handler also sees "anonymous" instead of null.

I keep the current behaviour as the default. Subclasses and their `write` methods may rely on the record arriving formatted, and other code may depend on the mutation. The new behaviour is therefore an option, off unless someone turns it on. With the option on, `write` still receives the formatted record, so `AppsLogHandler` and `Log4jLogHandler` work unchanged. The only difference is what the record looks like after `publish` returns.

For configuration I follow the file's existing pattern. `init` builds keys from the runtime class name, so I read `prefix + ".preserveRecord"` there, after the encoding. A subclass is then configured under its own name, for example `oracle.apps.fnd.ext.logging.AppsLogHandler.preserveRecord=true`. Both constructors go through `init`, so the setting applies whichever constructor is used. A small protected method `loadPreserveRecord(key)` reads the property and trims it. It uses `Boolean.parseBoolean`, so only "true" in any case turns the option on. "yes", an empty value, or a missing key all leave it off. I also add a public `setPreserveRecord(boolean)` and `isPreserveRecord()` so code that builds handlers directly, as the tests do, can switch it without a logging configuration. I considered routing this through `getPropertyValue`, but that helper instantiates classes, and a plain flag does not fit it. I also name the loader differently from the boolean setter, so a `null` argument can never make a call ambiguous. The field is volatile because the setter may run on a different thread from `publish`.

In `publish`, I record whether the name was missing before filling it in, and I capture the original message before formatting. If the option is off, the path is the same as today: set the message, call `write`, return. If it is on, `write` runs inside a try/finally. The finally block restores the original message and, if the record arrived without a name, sets the logger name back to null. Because this happens in finally, a `write` that throws still leaves the record untouched, and the exception propagates exactly as it does now.

The format-failure branch also matters. Today a formatting exception is reported as `FORMAT_FAILURE` and the record is dropped, but by that point the anonymous name has already been set. With the option on, I reset the name to null in that branch before reporting. The message was never overwritten there, so nothing else needs restoring. With the option off, that branch behaves exactly as before.

I keep the scope to what `publish` itself changes, which is the message and the logger name. Parameters, level, thrown and resource bundle are never touched by this class, so there is nothing to restore for them. The level and filter check still runs first, so a record the handler rejects is returned without any change, as it is today. The javadoc on `ANONYMOUS_LOGGER_NAME` and the comment above the message overwrite both need updating, so that they say the changes are undone when the option is on.

Here is a second example. Take a record with message "Grüße aus Köln" and a null logger name, with the option on. `write` sees the formatted message and the name "anonymous". After `publish` returns, the message is "Grüße aus Köln" again and `getLoggerName()` returns null. With the option off, the record keeps the formatted text and "anonymous", as it does now. The existing test, which publishes that text through a handler built with `Level.ALL`, keeps its current outcome because the default is off.

Tests should cover several cases. With the default setting, the record still carries the formatted message after `publish`. With `setPreserveRecord(true)`, the message is restored and a null logger name comes back as null. A record that already had a name keeps that name and does not end up with null. Restoration still happens when `write` throws. After a format failure, the logger name is null again and `write` is never called. A configuration test could set the property to "TRUE" and to "yes" and check that `isPreserveRecord()` returns true and false respectively.

@@ -27,9 +27,16 @@
 
   /**
    * Set on records without a logger name before they are formatted, so the formatter and write see
-   * a name.
+   * a name. When preserveRecord is on, the name is set back to null afterwards.
    */
   protected static final String ANONYMOUS_LOGGER_NAME = "anonymous";
+
+  /**
+   * When true, publish puts the record's original message and logger name back once write returns
+   * (or throws), so that other handlers given the same record format it afresh. Configured under
+   * "&lt;handler class name&gt;.preserveRecord"; off by default.
+   */
+  private volatile boolean preserveRecord = false;
 
   /**
    * Utility method to retrieve appropriate value for a given property.
@@ -158,6 +165,7 @@
                                defaultFilterClass, false));
     setLevel(prefix + ".level", providedLevel, defaultLevel);
     setEncoding(prefix + ".encoding", encoding);
+    loadPreserveRecord(prefix + ".preserveRecord");
   }
 
   protected void setLevel(final String key, final Level providedLevel,
@@ -250,6 +258,33 @@
   }
 
   /**
+   * Read whether records are restored after they have been written.
+   * Only "true" (ignoring case) turns it on; any other configured value,
+   * or none, leaves it off.
+   * @param key
+   */
+  protected void loadPreserveRecord(final String key)
+  {
+    String value = LogManager.getLogManager().getProperty(key);
+    preserveRecord = (value != null) && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Set whether publish restores a record's original message and logger
+   * name after write.
+   * @param preserve
+   */
+  public void setPreserveRecord(final boolean preserve)
+  {
+    preserveRecord = preserve;
+  }
+
+  public boolean isPreserveRecord()
+  {
+    return preserveRecord;
+  }
+
+  /**
    * Helper method to get the prepared message using the formatter.
    * If any exception is generated during formatting 
    * ( while invoking Formatter.format(LogRecord)),
@@ -366,10 +401,13 @@
     // a null name.
     if(!isLoggable(record))
         return;
-    if (record.getLoggerName() == null)
+    final boolean anonymous = (record.getLoggerName() == null);
+    if (anonymous)
     {
         record.setLoggerName(ANONYMOUS_LOGGER_NAME);
     }
+    // Captured before formatting so that preserveRecord can put it back.
+    final String originalMessage = record.getMessage();
     String preparedMessage = null;
     try
     {
@@ -378,12 +416,29 @@
     catch (Exception re)
     {
       // A formatting failure drops the record, and write is not called.
+      if (preserveRecord && anonymous)
+        record.setLoggerName(null);
       reportError(null, re, ErrorManager.FORMAT_FAILURE);
       return;
     }
-    // The record's message is overwritten with the formatted text. write, and any later handler
-    // given this same record, see the formatted form.
+    // The record's message is overwritten with the formatted text, so write sees the formatted
+    // form. With preserveRecord off, any later handler given this same record sees it too. With it
+    // on, the original message and logger name are put back once write returns or throws.
     record.setMessage(preparedMessage);
-    write(record);
+    if (!preserveRecord)
+    {
+      write(record);
+      return;
+    }
+    try
+    {
+      write(record);
+    }
+    finally
+    {
+      record.setMessage(originalMessage);
+      if (anonymous)
+        record.setLoggerName(null);
+    }
   }
 }
